The suggestion panel can only move the selection one row at a time. Stepping up from the first word or down from the last word wraps around the list. Getting through a long word list therefore takes many single steps, and there is no quick way to reach either end. The panel should also be able to move a whole screenful at a time. A page move should stop at the first or last word rather than wrap past it. The panel should also be able to jump straight to the first or last word. Existing single-step navigation, including its wrap-around, must behave as it does today.

The panel shows a window of itemCount rows over the word index held in model. navigate(direction) is the only way to move the selection by key. Direction 1 decrements selectedIndex and calls model.move(-1). Direction 6 increments it and calls model.move(1). selectedIndex is then clamped to 0..itemCount-1, and items is refilled through model.fillKeys. When the selection is already on the top row, the clamp keeps it there while the model keeps moving, so the window scrolls by one entry per call. Moving a full screen down therefore takes itemCount separate calls. With the five rows the search canvas asks for in init, that is five key presses per screen.

The two ends of the list are special-cased inside navigate with hard-coded words. Moving up while the selected text is "a" on row 0 reseeds the query to "zymometer" or "zymurgy", depending on whether itemCount is 9. It then moves the model and selectedIndex to the bottom row. Moving down while the selected text is "zyomatic process" on row itemCount - 1 reseeds to "a". These wraps are intended for single steps, but they mean a caller cannot simply loop navigate to page without risking a silent jump to the other end of the alphabet.

I want two new public operations alongside navigate. The first pages up or down by itemCount rows. The second jumps directly to the first or the last word. Both take the same direction codes as navigate, 1 for up and 6 for down, so the canvas can map keys to them the same way. Any other direction does nothing. I am deliberately not adding new direction codes to navigate itself. Callers that pass other game actions to navigate today get nothing but a refill. They must keep getting exactly that, so extending navigate's meaning in place would quietly change their behaviour.

For paging, I considered computing the target position and issuing a single model.move(itemCount) plus a recalculated selectedIndex. That would duplicate the clamping logic in navigate and has to know how the model behaves at its own edges. Stepping through navigate is simpler and keeps selectedIndex and the model moving together through the one path that already keeps them in sync. The cost is itemCount refills per page, and with five or nine rows that is negligible.

The loop must stop before a step would wrap. Before each step it checks whether the selection is at the end it is heading for, and breaks if so. To do that without copying the hard-coded words a second time, I pull the two end tests out of navigate into private helpers, isAtFirstEntry and isAtLastEntry. navigate then uses these helpers in its own conditions. The conditions are character for character what navigate tested before, so the single-step wrap is unchanged.

For jumping to the ends, the code to land on the last word already exists as the body of navigate's upward wrap. It reseeds the query to "zymometer" or "zymurgy", moves the model by itemCount - 1, and sets selectedIndex to the bottom row. I move that block into a private selectLastEntry, including its comment about setQuery leaving selectedIndex at 0. navigate's upward branch calls it, and the jump-to-end operation calls it too. navigate still calls model.fillKeys(items) after its branches, so the refill after the wrap happens as before. The jump operation calls fillKeys itself after selectLastEntry. Jumping to the first word is just setQuery("a"), which already resets selectedIndex to 0, refills items and recomputes the trigger flag. I leave the downward wrap in navigate as it is, apart from its condition, because its two lines are already as small as a helper would be.

An example with five rows shows paging down. The selection is on row 2, and none of the rows show the last word. Today one navigate(6) moves it to row 3. Paging down steps to row 3, then row 4, then stays clamped at row 4 for the remaining three steps while the model advances. After the page the model has moved five entries in total and the selection sits on the bottom row. The new top rows are the words that were just below the old window.

An example near the top shows paging up. The window starts at "a" and the selection is on row 2. Stepping up reaches row 1, then row 0, where the selected text is "a". The check then stops the loop after two steps instead of five. Without the check, the third step would have gone through navigate's wrap and left the panel on the bottom of the list, which is exactly what a page move should not do. Paging up from "a" on row 0 does nothing at all.

The other ends behave symmetrically. Paging down stops once "zyomatic process" is selected on the bottom row. If the bottom word in five-row mode turns out not to be that string, the loop simply runs its itemCount steps, each clamped by navigate, and no wrap happens, because navigate's own wrap tests the same condition. That matches what a single navigate(6) would do at that spot today. The jump-to-last operation lands wherever the existing upward wrap lands, which is probably the end of the list in both row counts.

Paging uses navigate, so it behaves exactly like repeated single steps before refresh has built items. getSelectedText returns "" then, so neither end test fires, and each step calls fillKeys with items as navigate already does. I do not add a separate guard, because that would make paging behave differently from stepping. The trigger flag is recomputed only where setQuery runs, just as with single steps today. Plain page moves therefore leave it alone, and jumps to either end recompute it.

Nothing visible to callers changes for the existing methods. navigate, hover, click and the rest keep their signatures and results. The new operations are additions the canvas can bind to keys when it wants them. I also update navigate's javadoc and the class header comment so they mention paging and jumping and say that paging never wraps.

A test should pin down four things. Paging down from row 2 of a fresh five-row window ends on row 4, with getSelectedText equal to what five single navigate(6) calls give. Paging up from the top of the list leaves "a" selected on row 0. Paging up from row 2 at the top stops on "a" rather than wrapping. Jumping to the end gives the same selected text and row as one navigate(1) from "a" on row 0.

@@ -1,7 +1,9 @@
 /*
  * Draws and drives a word list inside the search canvas. init sets the geometry and starts a 100
  * ms ticker. refresh sizes the items array to the WordIndexReader window and fills it. navigate,
- * hover, setQuery, backspace and clearInput move the model and then refill items. The selection
+ * navigatePage, navigateToEnd, hover, setQuery, backspace and clearInput move the model and then
+ * refill items. navigatePage moves a whole page and never wraps; navigateToEnd jumps to the first
+ * or last word. The selection
  * lives in selectedIndex and is mirrored into the model through relative move calls, so the two
  * must change together. Rows are only drawn once refresh has built items.
  */
@@ -118,24 +120,17 @@
 	 /**
 	  * Direction 1 moves up and 6 moves down. At the fixed first and last words, the query is
 	  * reset so that the selection wraps. Otherwise selectedIndex and the model each move by one,
-	  * and selectedIndex is clamped to 0 to itemCount-1.
+	  * and selectedIndex is clamped to 0 to itemCount-1. See navigatePage for moving a whole page
+	  * without wrapping and navigateToEnd for jumping to either end.
 	  */
 	 public final void navigate(int direction) {
 		
 		if(direction == 1)
 		{	
 		// moving up from the first entry wraps to the end of the word list
-		if(getSelectedText().equals("a")&& selectedIndex==0)
-		{
-			if(itemCount==9)
-			setQuery("zymometer");
-			else
-			setQuery("zymurgy");
-
-			// setQuery has just left selectedIndex at 0, so both the model and the index are moved
-			// to the bottom row.
-			model.move(itemCount - 1);
-			selectedIndex = itemCount - 1;
+		if(isAtFirstEntry())
+		{
+			selectLastEntry();
 
 		} else {
 			selectedIndex--;
@@ -152,7 +147,7 @@
 		{
 		
 		// moving down from the last entry wraps to the start of the word list
-		if(getSelectedText().equals("zyomatic process") && selectedIndex==itemCount - 1)
+		if(isAtLastEntry())
 		{
 			setQuery("a");
 			selectedIndex =0;			
@@ -166,6 +161,63 @@
 		model.fillKeys(items);
 		}
 
+
+	/**
+	 * Moves the selection a whole page of itemCount rows, one step at a time through navigate.
+	 * Direction 1 pages up and 6 pages down; any other value does nothing. Unlike navigate,
+	 * paging stops on the first or last word instead of wrapping past it, so a page that would
+	 * run over either end lands on that end.
+	 */
+	public final void navigatePage(int direction) {
+		if(direction != 1 && direction != 6) return;
+
+		for(int step = 0; step < itemCount; step++)
+		{
+			// stop at the ends, where another step through navigate would wrap around
+			if(direction == 1 && isAtFirstEntry()) break;
+			if(direction == 6 && isAtLastEntry()) break;
+			navigate(direction);
+		}
+	}
+
+	/**
+	 * Jumps straight to the first word (direction 1) or to the end of the word list (direction 6),
+	 * selecting the top or bottom row as navigate does when it wraps. Any other value does nothing.
+	 */
+	public final void navigateToEnd(int direction) {
+		if(direction == 1)
+		{
+			setQuery("a");
+		} else if(direction == 6)
+		{
+			selectLastEntry();
+			model.fillKeys(items);
+		}
+	}
+
+	private boolean isAtFirstEntry() {
+		return getSelectedText().equals("a") && selectedIndex == 0;
+	}
+
+	private boolean isAtLastEntry() {
+		return getSelectedText().equals("zyomatic process") && selectedIndex == itemCount - 1;
+	}
+
+	/**
+	 * Seeks the model to the end of the word list and selects the bottom row. The caller refills
+	 * items afterwards.
+	 */
+	private void selectLastEntry() {
+		if(itemCount==9)
+		setQuery("zymometer");
+		else
+		setQuery("zymurgy");
+
+		// setQuery has just left selectedIndex at 0, so both the model and the index are moved
+		// to the bottom row.
+		model.move(itemCount - 1);
+		selectedIndex = itemCount - 1;
+	}
 
 	 /**
 	  * Wraps s in a new CharBuffer, seeks the model to it, refills items, selects the top row and
